The HTTP service can only post data as a URL-encoded form. Even the JSON helper wraps the whole map in a single `jsonstr` form field. Endpoints that expect a raw `application/json` request body cannot be reached through the normal client path. The only way to send a real JSON body today is through the digest-authentication methods, and those skip the shared headers, the timeouts and the optional cookie.

Callers need a way to post a JSON string as the request body. It should carry the same default headers, request configuration and per-request cookie that form posts get, and return the reply the same way.

Today `doPost(url, cookie, parms)` turns the map into a `UrlEncodedFormEntity` in UTF-8 and puts it on an `HttpPost`. It then attaches `CONF`, adds the shared headers through `setHeaders` and adds a `Cookie` header when one is given. Finally it hands the request to `doRequest`, which returns the body of a 200 reply or null. `jsonPost` builds on this by serialising the parameter map and posting it as a single form field named `jsonstr`. So the wire body is always form-encoded, and a server that reads the request body as JSON gets nothing it can parse.

The file already knows how to build a JSON body. `digestJsonRequest` creates a `StringEntity` in UTF-8 and marks it `application/json`. That path, however, goes through `digestRequest`, which builds a credentialed client and attaches neither the default headers nor `CONF`. It is not a substitute for an ordinary post.

I want the JSON post to behave exactly like a form post apart from the entity. That means the same timeouts with redirects disabled, the same Referer, Host and default headers, the same cookie rule and the same result handling.

The cleanest way is to pull the second half of `doPost` into a private helper that takes a url, a cookie and any `HttpEntity`. The helper builds the `HttpPost`, sets `CONF` and the entity, calls `setHeaders`, adds the cookie and calls `doRequest`. `doPost` keeps building its form entity and then delegates, so its behaviour does not change. That includes the case where the entity cannot be built and the post still goes out with a null entity.

The new public method, `postJson(url, cookie, json)`, builds a `StringEntity` and hands it to the same helper. A two-argument `postJson(url, json)` passes a null cookie, mirroring the two `doPost` forms.

I considered two alternatives and rejected both:
- Reusing `RequestBuilder` and `setBuilder` would drag the method-name switch into a path that is always POST, and it still would not add the shared headers.
- Changing `jsonPost` to send a raw body would break servers that read `jsonstr` today, so it stays as it is.

The overloads are safe to add:
- The two- and three-argument forms of `postJson` differ in arity, so a call with a null cookie is not ambiguous.
- No existing `doPost` signature is touched, so `doPost(url, null, parms)` still resolves to the String-cookie form.

For the entity I set the content type to `application/json; charset=UTF-8` so the charset travels with it. I do not copy the `setContentEncoding("UTF-8")` call from `digestJsonRequest`, because Content-Encoding names a compression, not a charset.

A null json returns null without sending anything. Null is already what the method returns on failure, and `StringEntity` would throw on a null string. This is close to how `urlConnect(url, str, method)` skips the request for a null str. An empty string is still sent as an empty body.

Here is what changes for a parameter map with a=1 and the JSON text {"a":"1"}:
- `jsonPost(url, map)` sends the form body `jsonstr=%7B%22a%22%3A%221%22%7D` with a form content type. It keeps doing so.
- `postJson(url, "{\"a\":\"1\"}")` sends exactly `{"a":"1"}` as the body, with `application/json; charset=UTF-8`, the shared headers and `CONF`.
- If that server answers 200 with `{"ok":1}`, the method returns that string.
- If it answers 302 or 500, the method returns null, just as `doPost` does.

The class comment at the top currently says that doGet and doPost build the HttpClient requests. It needs to name the new method as well, so it stays accurate.

A test against the echo server should pin down four things:
- The posted body arrives unchanged.
- The Content-Type is `application/json` with charset UTF-8.
- A cookie passed to the three-argument form reaches the server, and none is sent from the two-argument form.
- A null json returns null.

The existing `doPost` and `jsonPost` tests should keep passing unchanged, which confirms that moving the request building into the helper kept form posts intact.

@@ -1,6 +1,7 @@
 /*
- * Sends outbound HTTP requests three ways and returns the reply body as a string. doGet and doPost
- * build Apache HttpClient requests with the shared default headers and RequestConfig, then pass
+ * Sends outbound HTTP requests three ways and returns the reply body as a string. doGet, doPost
+ * and postJson build Apache HttpClient requests with the shared default headers and RequestConfig,
+ * then pass
  * them to doRequest, which builds a fresh client per call and hands it to utilsSvc.close in a
  * finally block. The digest methods do the same with a client that holds user credentials, and
  * urlConnect uses java.net.HttpURLConnection instead. The remote-service methods at the end read
@@ -132,6 +133,14 @@
 			LOG.error("-> doPost...");
 			e.printStackTrace();
 		}
+		return postEntity(url, cookie, entity);
+	}
+
+	/**
+	 * Posts entity as the request body with the shared headers and RequestConfig; a non-null
+	 * cookie goes with this request only.
+	 */
+	private String postEntity (String url, String cookie, HttpEntity entity) {
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setConfig(CONF);
 		httpPost.setEntity(entity);
@@ -161,6 +170,21 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("jsonstr", utilsSvc.obj2Json(parms));
 		return utilsSvc.json2Map(doPost(url, map));
+	}
+
+	public String postJson (String url, String json) {
+		return postJson(url, null, json);
+	}
+
+	/**
+	 * Sends json itself as a UTF-8 application/json body, unlike jsonPost, which wraps the map in
+	 * a jsonstr form field; a null json returns null without sending any request.
+	 */
+	public String postJson (String url, String cookie, String json) {
+		if (json == null) return null;
+		StringEntity entity = new StringEntity(json, "UTF-8");
+		entity.setContentType("application/json; charset=UTF-8");
+		return postEntity(url, cookie, entity);
 	}
 
 	/**
